The tests never cover an untagged load that gets no ad back. Nothing checks that such a load reports a failure, leaves no video ready, and lets showVideoAd start nothing. Nothing checks that the controller recovers on the next load either. The tagged no-fill step waits for the error but never checks what stays cached afterwards. Both failure paths should be pinned down, because games rely on them.

The untagged tests cover three outcomes: a good video that plays to its end card, a download refused for a bad MD5, and an HTML-only ad shown as an interstitial. The tagged test loads "nofill-app" and waits until heard.events contains "error nofill-app", then moves straight on to showing "tagged-a". No test loads "nofill-app" through the untagged path. So nothing checks that a no-fill answer reaches the game as onVideoAdFailed or that isVideoReady stays false. Nothing checks what showVideoAd does when nothing is cached. The SDK most likely hits this case more often than a bad MD5, so leaving it out is a real gap.

I want one new test that uses the existing load helper with "nofill-app". As in the MD5 test, it asserts that the first event starts with "failed " and that isVideoReady is false. It then calls showVideoAd and expects no started activity: getNextStartedActivity on the application shadow should return null, and no "start" event should appear. I check for null with assertTrue(... == null). The file already writes that kind of check as screen.webView != null, so I keep the imports as they are. I do not compare the whole event list after the show, because a show with nothing cached may well add another failed event, and that detail is not what matters here. The test then clears the list, loads "video-app" through the same helper and expects exactly "[ready]" and a ready video. That proves a no-fill answer does not leave the shared singleton stuck. Calling init again on the singleton with a new app id is already what each test does after the ones before it, so the second load should be safe.

Right after the tagged "error nofill-app" wait, I also want two more assertions in taggedLoads. isAdCached("nofill-app") should be false, and isAdCached("tagged-a") should still be true. The existing comment says the failing tagged load answers with its own id and not tagged-a's. These checks extend that claim to the cache: a failure for one id must neither create an entry for itself nor drop the cached ad of another id. The later step, which shows "tagged-a" and expects an InterstitialAdActivity, already depends on tagged-a surviving. An explicit check makes that dependency fail at its cause instead of at the show.

Here is what changes for an untagged "nofill-app" load. Today no test runs it at all. With the new test, the first recorded event must start with "failed ", and showVideoAd must leave getNextStartedActivity returning null. For a tagged "nofill-app" load, the test today only waits for "error nofill-app". With the new checks, isAdCached gives false for "nofill-app" and true for "tagged-a" at that point.

No existing assertion is loosened and no helper changes. The Heard object, the load helper and the setup that resets the video counter are reused as they are. The counter reset in startTheGame means the two loads in the new test do not run into a limit left over from other tests.

@@ -159,6 +159,9 @@
         videos.loadVideoAd("nofill-app");
         // The failing tagged load answers with error and its own id, not tagged-a's.
         Game.await(() -> heard.events.contains("error nofill-app"));
+        // The failure caches nothing for its own id and leaves the earlier tagged ad in place.
+        assertFalse(videos.isAdCached("nofill-app"));
+        assertTrue(videos.isAdCached("tagged-a"));
 
         videos.showVideoAd("tagged-a");
         Intent shown = shadowOf(game.getApplication()).getNextStartedActivity();
@@ -192,4 +195,23 @@
         // An ad with only HTML content is still shown in InterstitialAdActivity, with a WebView.
         assertTrue(screen.webView != null);
     }
+
+    @Test
+    public void anUntaggedLoadWithNoFillFailsAndShowsNothing() throws Exception {
+        // No ad comes back for this app id, so the first event is a failure and nothing is ready.
+        VideoAdController videos = load("nofill-app");
+        assertTrue(heard.events.get(0), heard.events.get(0).startsWith("failed "));
+        assertFalse(videos.isVideoReady());
+
+        // Showing with nothing cached starts no activity and never reports a start to the game.
+        videos.showVideoAd();
+        assertTrue(shadowOf(game.getApplication()).getNextStartedActivity() == null);
+        assertFalse(heard.events.contains("start"));
+
+        // The failure does not stick: a later load for an app id with fill is ready again.
+        heard.events.clear();
+        videos = load("video-app");
+        assertEquals("[ready]", heard.events.toString());
+        assertTrue(videos.isVideoReady());
+    }
 }
